When the picker opens on a large library, building the list items grows the result list again and again as it walks every scanned file. Item building should allocate its storage once per load so big image or document scans reach the screen with less work.

After each scan, showFiles hands the flattened list of scanned files to createSingleItems or createMultiItems. Both start from an empty ArrayList and append one item for every file that still exists. An empty ArrayList begins with room for ten entries and grows by about half each time it fills, copying its backing array on every growth. For a 10,000-image gallery this means about eighteen grow-and-copy steps (10, 15, 22, … 9369, 14053) before the item list is complete. That copying is pure overhead on a path that runs on every load and scales with the size of the user's library.

The number of items can never exceed files.size(), because each file yields at most one item. Sizing the list to that count up front removes every intermediate reallocation. When some paths have been deleted since the scan, a little capacity is left unused. That is one reference slot per missing file and is cheap compared with repeated copying. I considered trimming the list afterwards, but trimToSize is not reachable through the List type that items is declared as, and it would add back one copy.

While changing these loops I also switch from get(i) to iterating the list directly. showFiles accepts any List<BaseFile>, and the direct loop stays linear even for a list without fast indexed access. The flattening in the callbacks also appends without presizing. However, it reads from several groups, and sizing it correctly would mean a second pass over the groups, so I leave it alone.

Behaviour stays the same. Only existing paths become items, each starts unselected, and the order still follows the scanned order, so index 0 is still the first surviving file that showFiles marks in single-select mode. For example, with 5 scanned files of which 1 is deleted, both the current and the new lines give 4 items, and the first surviving file comes first. An empty scan creates a list of capacity zero, and showFiles still takes its early return. A test should check that the item count and order are unchanged when files are missing.

@@ -263,9 +263,11 @@
     }
 
     private List<FileItem> createSingleItems(List<BaseFile> files) {
-        List<FileItem> fileItems = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i).getPath());
+        // Each scanned file yields at most one item, so the list is sized once for the whole scan
+        // instead of regrowing its backing array while large libraries are walked.
+        List<FileItem> fileItems = new ArrayList<>(files.size());
+        for (BaseFile baseFile : files) {
+            File file = new File(baseFile.getPath());
             // Paths that no longer exist are dropped, so items can be shorter than files. For
             // example, 5 scanned files with 1 deleted give 4 items, and index 0 is the first file
             // that still exists.
@@ -278,9 +280,11 @@
     }
 
     private List<FileItem> createMultiItems(List<BaseFile> files) {
-        List<FileItem> fileItems = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i).getPath());
+        // Sized up front for the same reason as createSingleItems; image scans are often the
+        // largest.
+        List<FileItem> fileItems = new ArrayList<>(files.size());
+        for (BaseFile baseFile : files) {
+            File file = new File(baseFile.getPath());
             if (file.exists()) {
                 fileItems.add(new PlainFileItem(file, false));
             }
